When the stored language label is not one the language screen offers, the screen ends up with a mismatched choice: the code becomes English while the unrecognised label is kept. Confirming without tapping anything then applies English but saves the unknown label again, so the stored preference never recovers.

The chosen code and chosen label should always describe the same offered language. An unrecognised or missing label should select English in full, stored under the label "English (English)". Labels that are recognised, whether loaded or tapped, must keep selecting exactly what they select today.

The screen keeps its choice in two fields, selectedLang for the code and selectedLangName for the display label. The comment above them promises that they are a pair and that every assignment path sets both. The promise matters because the two go different ways on confirmation: the label is what gets saved, and the code is what gets applied. If they disagree, the app runs in one language while its preference names another, and the next visit starts from that preference.

The load path breaks the promise first. setSelectedLanguageCode reads current_selected_lang, copies whatever it finds into selectedLangName, and only then looks the string up. When nothing matches, the else branch sets selectedLang to "en" and leaves selectedLangName alone. So the field holds a label that no code was found for, next to a code that belongs to a different label.

The null branch has a smaller version of the same fault. It sets selectedLang to "en" and never touches selectedLangName, which then keeps its initial value, "English". That is not a label the lookup knows; the known one is "English (English)". Since getString is given a non-null default, I do not expect this branch to run in practice, but the initial value is still wrong as half of a pair and worth correcting.

onItemClick repeats the pattern with its own copy of the lookup. It falls back to "en" in the else branch and then assigns language.name unconditionally. Its comment even says that the raw label is what a later save stores. Taps come from the grid, so an unknown label there would need a list entry that differs from the lookup strings. The comment over the list warns about exactly that risk, so it is a realistic slip for someone adding or correcting a language.

A concrete case shows the effect. Suppose current_selected_lang holds "Spanish (Español)", while the lookup only knows "Spanish (Española)". Today the fields become "en" and "Spanish (Español)". Pressing done without a tap applies English and stores the Spanish-looking label again, so every later visit repeats the mismatch. Under the new lines the same input gives "en" and "English (English)", and confirming writes a label that the lookup recognises next time.

For a label that matches, nothing should move. A stored "Malay (Bahasa Melayu)" gives "ms" with that same label today, and it gives the same two values afterwards. Tapping Malay behaves identically as well. A first launch with nothing saved still gets the default string from getString, which matches the English entry and yields "en" with "English (English)", just as it does now.

The smallest repair would be to add a label assignment to each fallback branch. I do not want that, because the file would still hold two copies of the same table plus a null branch, and the pairing would depend on three places staying in step. The mismatch exists precisely because each path assigns the label in its own way. One private function, selectLanguage, that takes a label and sets both fields gives the rule a single home, and both the load and the tap can call it.

Of the two lookups, I keep the one in onItemClick as the body of that function, since it already sits at the right depth and needs only its subject and its fallback adjusted. The function assigns the label first and lets the else branch replace it with "English (English)", so no arm for a known language has to mention the label. The copy inside setSelectedLanguageCode goes away in favour of a call. Its arms have to agree with the surviving ones for this to be neutral, and that pairing of label to code is worth comparing entry by entry.

Another option is to repair the preference itself as soon as a bad label is read. I decide against it. The screen's description says that nothing is written until the done button runs, and a write during loading would turn merely opening the screen into a change of settings. Correcting the in-memory pair is enough: confirming then saves the good label, while leaving without confirming still goes through the existing rollback. That rollback may copy an unknown last_selected_lang back, but the next load resolves it to English in the same way.

The null case folds into the same call. The value from getString is nullable by type, so I pass "English (English)" when it is null, and the function sets both fields. The initial value of selectedLangName becomes the same string, so that the pair is consistent even before onCreate loads anything. Several comments have to follow: the one on the fields, the one on the list naming two lookup places, the two function descriptions, and the sentence in the opening description that says the fields always start from the saved choice.

What this does not settle is how the grid marks the current entry. The adapter probably decides that for itself, perhaps from the preference, in which case an unknown stored label may leave nothing marked until the user confirms or taps. That has to be checked separately and does not affect the pair kept here. The splash screen and the settings screen both open this activity with a plain intent, and neither has to change, because the intent and its fromSplash extra keep their meaning.

A test should seed current_selected_lang with an unrecognised label, open the screen, press done, and expect the stored label to be "English (English)" with "en" applied. A second should seed "Malay (Bahasa Melayu)" and expect the label to survive confirmation with "ms". A third should walk through every entry the grid offers, tap it, and check that the saved label is the tapped one, which would also catch a list entry that drifts away from the lookup strings and now quietly becomes English.

@@ -1,7 +1,8 @@
 /*
  * Shows ten languages in a two-column grid, lets the user tap one, and on confirmation saves the
  * chosen label, applies its matching code and restarts the task at HomeActivity. onCreate first
- * loads the stored label, so selectedLang and selectedLangName start from the last saved choice.
+ * loads the stored label, so selectedLang and selectedLangName start from the last saved choice,
+ * or from English when the stored label is not one of the ten.
  * Taps through onItemClick change only those two fields in memory, and nothing is written until
  * the done button runs handleTickClick. Two preference keys hold labels, "current_selected_lang"
  * and "last_selected_lang", and a back press without applying copies the last one over the current
@@ -36,11 +37,11 @@
 class LanguageActivity : AppCompatActivity(), OnItemClickListener {
     lateinit var binding: ActivityLanguageBinding
     /**
-     * The code and its label are kept as a pair, and every assignment path sets both. The defaults
-     * are replaced in onCreate, because setSelectedLanguageCode falls back to "English (English)".
+     * The code and its label are kept as a pair, and only selectLanguage assigns them. The defaults
+     * are the same pair that selectLanguage falls back to.
      */
     private var selectedLang = "en"
-    private var selectedLangName = "English"
+    private var selectedLangName = "English (English)"
     /**
      * Only saveSelectedStateToPrefs sets this to true, and onBackPressed reads it to decide
      * whether to roll back current_selected_lang.
@@ -79,9 +80,8 @@
         } else {
             KotlinUtils.logEvent("Language_Screen_Landed", null)
         }
-        // Each label here must match the strings in setSelectedLanguageCode and onItemClick
-        // character for character, because codes are looked up by label. A label that matches
-        // neither falls through to "en".
+        // Each label here must match the strings in selectLanguage character for character,
+        // because codes are looked up by label. A label without a match selects English instead.
         val dataList = ArrayList<LanguageModel>()
         dataList.add(
             LanguageModel(
@@ -131,64 +131,15 @@
     }
 
     /**
-     * Maps the stored display label back to a code and keeps the label as the current choice. Any
-     * value not matching a label exactly becomes "en".
+     * Makes the stored display label the current choice. Any value not matching a label exactly
+     * selects English, both code and label.
      */
     private fun setSelectedLanguageCode() {
         val prefs =
             getSharedPreferences("your_preference_name", MODE_PRIVATE)
         // The default label means a first launch with nothing saved resolves to "en".
         val currentSelection = prefs.getString("current_selected_lang", "English (English)")
-        if (currentSelection != null) {
-            selectedLangName = currentSelection
-            when (currentSelection) {
-                "English (English)" -> {
-                    selectedLang = "en"
-                }
-
-                "Spanish (Española)" -> {
-                    selectedLang = "es"
-                }
-
-                "German (Deutsch)" -> {
-                    selectedLang = "de"
-                }
-
-                "Hindi (हिंदी)" -> {
-                    selectedLang = "hi"
-                }
-
-                "Arabic (العربية)" -> {
-                    selectedLang = "ar"
-                }
-
-                "Portuguese (Português)" -> {
-                    selectedLang = "pt"
-                }
-
-                "Turkish (Türkçe)" -> {
-                    selectedLang = "tr"
-                }
-
-                "Russian (Русский)" -> {
-                    selectedLang = "ru"
-                }
-
-                "Japanese (日本語)" -> {
-                    selectedLang = "ja"
-                }
-
-                "Malay (Bahasa Melayu)" -> {
-                    selectedLang = "ms"
-                }
-
-                else -> {
-                    selectedLang = "en"
-                }
-            }
-        } else {
-            selectedLang = "en"
-        }
+        selectLanguage(currentSelection ?: "English (English)")
     }
 
     /**
@@ -243,11 +194,19 @@
 
     /**
      * This updates only the in-memory fields. For example, tapping "Malay (Bahasa Melayu)" gives
-     * "ms". An unknown label maps to "en", but selectedLangName still keeps the raw label, and
-     * that raw label is what a later save stores.
+     * "ms".
      */
     override fun onItemClick(language: LanguageModel) {
-        when (language.name) {
+        selectLanguage(language.name)
+    }
+
+    /**
+     * Sets the code and the label together. An unknown label selects "en" with
+     * "English (English)", so a later save never stores a label that has no code.
+     */
+    private fun selectLanguage(label: String) {
+        selectedLangName = label
+        when (label) {
             "English (English)" -> {
                 selectedLang = "en"
             }
@@ -290,9 +249,9 @@
 
             else -> {
                 selectedLang = "en"
-            }
-        }
-        selectedLangName = language.name
+                selectedLangName = "English (English)"
+            }
+        }
     }
 
     // Back is ignored when the screen was opened from the splash screen
